Tinting one drawable through these helpers can recolour others. Drawables loaded from the same resource usually share their underlying state, and the tint colour, tint list and tint mode setters write straight into it, so an icon tinted on one screen shows up tinted elsewhere. Clearing the colour filter, switching auto-mirroring and applying a theme have the same leak. Each of these calls should affect only the drawable passed in, and must still act on that same object. The cost of a private copy of the state is acceptable, but theming a drawable with nothing left to theme shouldn't incur it.

The tint helpers in DrawableImpl each do a single thing: setTint calls drawable.setTint(i), setTintList calls drawable.setTintList(colorStateList), and setTintMode calls drawable.setTintMode(mode). None of them considers who else may depend on what is being written. On Android, the drawables that Resources hands out for one resource id are normally separate objects that point at one shared constant state, and for the common types the tint lives in that state and not in the object.

So the leak is built into the call. Take two BitmapDrawable instances, a and b, loaded from the same icon resource and never mutated. With the present lines, DrawableSupport.setTint(a, 0xFFFF0000) writes red into the state that both of them read, and the next time b rebuilds its tint filter from that state it is red as well, although nobody tinted b. Depending on when b rebuilds that filter, the wrong colour may appear at once or much later, which makes this kind of fault awkward to trace.

The same reasoning covers three other helpers. clearColorFilter calls drawable.clearColorFilter() directly, and for a bitmap drawable the filter sits on a paint held in the shared state, so clearing it on a also strips it from b. setAutoMirrored writes a flag that the bitmap type keeps in the same place: after setAutoMirrored(a, true), asking b whether it is auto-mirrored gives true today. applyTheme resolves theme attributes into the state, so theming one instance can settle the colours of another that was meant for a different theme.

The platform already has the tool for this. Drawable.mutate() gives a drawable a state of its own, and calling it again on one that is already mutated does nothing further. I want that to happen just before each of these writes, inside the helpers. The alternative is to leave it to callers and document the duty, but the header says that wrap returns its argument unchanged, so nothing along the usual wrap-then-tint path would protect a caller who forgets. Callers who already mutate lose nothing, because the second call is harmless.

I also consider putting the mutate call into wrap, since that is where a caller prepares a drawable for tinting. I reject it for two reasons. A caller can go straight to setTint without wrapping, and that path would keep the fault. And wrap is also a cheap identity call, so making it copy state would charge callers who only want to read something or pass the drawable along.

One detail deserves care: mutate() returns a Drawable. The platform documents it as returning the same drawable, so chaining the tint onto the result looks natural. But the helpers return void for tinting, and the caller only has the reference it passed in. If an unusual subclass returned something else, a chained write would land on an object the caller never sees. I therefore ignore the returned value and make the write on the original reference. I put this in one small private method, detachSharedState, so that the reason is written down once and not repeated at every call.

Under the new lines the first example plays out differently. setTint(a, 0xFFFF0000) first gives a its own copy of the state, then writes red into that copy. b still reads the old state and keeps its original colour. With auto-mirroring, setAutoMirrored(a, true) leaves a reporting true and b reporting false, if false is what the resource declares.

A null tint list must take the same route as any other. Passing null to setTintList removes a tint, and if that tint comes from the resource's XML, removing it in the shared state would strip it from every sibling. It is tempting to skip the copy when there is apparently nothing to set, but that would be exactly the wrong shortcut, so all three tint setters detach without conditions.

applyTheme is the one place where I do want a condition. A drawable whose canApplyTheme() is false has no theme attributes left to resolve, so the call writes nothing of interest and a copy would be pure waste. When it returns true I detach first and then apply the theme. In both cases applyTheme is still called on the drawable, so a custom subclass that does some work there regardless keeps getting the call.

Null drawables behave as the comment on DrawableImpl describes: the first call on the reference throws NullPointerException. That first call is now mutate() or canApplyTheme() in the affected methods, but the exception type is the same, and I reword the comment to say that there are no null checks, since applyTheme now does contain a check of another sort. The remark in setTint that the colour goes straight to Drawable.setTint is no longer accurate either, and the file header should say which helpers detach.

The cost is one state copy for a drawable on its first write, and nothing noticeable afterwards. The bitmap itself is not duplicated for a bitmap drawable, only the small state object that refers to it. Two things remain to be checked. WrapperDrawable implementations probably pass mutate() on to what they hold, and if one does not, a tint through it could still reach shared state. An animated drawable tinted for the first time in the middle of a running animation also deserves a look, because copying its state then may disturb the animation. Any code that relies on one tint reaching all instances would stop working, but that would be depending on an accident.

A test needs real platform drawables, so it probably belongs with the instrumented ones. It should create two drawables from one constant state, write through the first, and check that the second is untouched, for the tint, the colour filter and the auto-mirror flag. It should also pin that the object passed in is the one that changes, that a null tint list on one instance leaves the other's tint alone, and that applyTheme on a drawable with canApplyTheme() false does not call mutate(). A small recording subclass of Drawable is enough for that last case and for checking that mutate() comes before the write.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that apply tint, theme, hotspot, color filter, inflation and layout-direction
  * operations to a Drawable passed in on each call. No state is kept. Most forward to one of two
- * nested holder classes, which call the matching Drawable method directly, while clearColorFilter
- * and the deprecated helpers call the drawable themselves. wrap returns its argument unchanged.
+ * nested holder classes, which call the matching Drawable method, while clearColorFilter and the
+ * deprecated helpers call the drawable themselves. Drawables loaded from one resource can share
+ * their constant state, so the helpers that write to it (tint, theme, auto-mirroring and clearing
+ * the color filter) first give the drawable a state of its own.
+ * wrap returns its argument unchanged.
  * unwrap is the only method that looks through a WrapperDrawable, so wrapping and then unwrapping
  * a plain drawable yields the same object.
  */
@@ -44,7 +47,8 @@
     }
 
     public static void setTint(Drawable drawable, int i) {
-        // The int is the tint color, passed straight to Drawable.setTint.
+        // The int is the tint color. Like the tint list and tint mode, it reaches only this
+        // drawable and not others loaded from the same resource.
         DrawableImpl.setTint(drawable, i);
     }
 
@@ -57,6 +61,8 @@
     }
 
     public static void applyTheme(Drawable drawable, Resources.Theme theme) {
+        // Theme attributes are resolved for this drawable only, so another instance of the same
+        // resource can still be given a different theme.
         DrawableImpl.applyTheme(drawable, theme);
     }
 
@@ -76,6 +82,8 @@
 
     @Deprecated
     public static void setAutoMirrored(Drawable drawable, boolean z) {
+        // The flag can live in the shared constant state, just as a tint does.
+        detachSharedState(drawable);
         drawable.setAutoMirrored(z);
     }
 
@@ -99,13 +107,31 @@
     }
 
     public static void clearColorFilter(Drawable drawable) {
-        // Called directly on the drawable rather than through DrawableImpl.
+        // Called directly on the drawable rather than through DrawableImpl. The filter can sit in
+        // the shared constant state, so other instances must not lose theirs here.
+        detachSharedState(drawable);
         drawable.clearColorFilter();
     }
 
     /**
-     * Each method takes the drawable first and calls it without checks, so a null drawable fails
-     * with NullPointerException.
+     * Gives the drawable a constant state of its own ahead of a write to it. Instances loaded from
+     * one resource can share that state, and a change made through one of them would otherwise show
+     * on all the others.
+     *
+     * The value returned by mutate is left unused on purpose. Callers of this class keep the
+     * reference they passed in, so the write that follows has to land on that same object. For a
+     * drawable that is already mutated the call has no further effect.
+     */
+    private static void detachSharedState(Drawable drawable) {
+        drawable.mutate();
+    }
+
+    /**
+     * Each method takes the drawable first and calls it without null checks, so a null drawable
+     * fails with NullPointerException.
+     *
+     * The tint setters and applyTheme write to state that other drawables may share, so they detach
+     * the drawable from it before the write.
      */
     static class DrawableImpl {
         static void setHotspot(Drawable drawable, float f, float f2) {
@@ -117,18 +143,28 @@
         }
 
         static void setTint(Drawable drawable, int i) {
+            detachSharedState(drawable);
             drawable.setTint(i);
         }
 
         static void setTintList(Drawable drawable, ColorStateList colorStateList) {
+            // A null list needs the detach too: it removes a tint that other instances may still
+            // want, such as one declared in the resource itself.
+            detachSharedState(drawable);
             drawable.setTintList(colorStateList);
         }
 
         static void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
+            detachSharedState(drawable);
             drawable.setTintMode(mode);
         }
 
         static void applyTheme(Drawable drawable, Resources.Theme theme) {
+            // Without theme attributes left to resolve there is nothing to write, so the drawable
+            // can go on sharing its state and no copy is made.
+            if (drawable.canApplyTheme()) {
+                detachSharedState(drawable);
+            }
             drawable.applyTheme(theme);
         }
 
